When a step in the sign-in test fails, the failure says almost nothing. Every wait that runs out reports just "timed out", and a tap or typed text aimed at a view that is not there ends in a bare null failure. Whoever reads it cannot tell which screen, text or dialog was expected, where the app stood, or how it got there. A failure should name what was expected and describe the route taken, the current destination, the last dialog and the visible texts. Pin this with tests, and keep every existing check as strict as it is.

Nearly everything in this test goes through a few small helpers, and they are where the information is lost. `until` polls a condition for up to 20 seconds and then fails through `check` with the fixed text "timed out". It receives only a lambda, so it has no means of saying what the lambda was looking for. `at`, the balance check, the phone check and all the dialog checks that wait share that one text.

The stack trace does give a line number, but that is only part of the answer. Helpers such as `register` and `login` call `at` themselves, and a scenario can run them more than once. More importantly, the line says what the test wanted and not what the app did instead. If a sign-in stalls, the interesting fact is usually the dialog that came up or the destination the app stayed on, and neither is reported.

`tap` and `type` have the same weakness in another form. `tap` uses `find(id)!!`, so a missing or hidden view gives a null pointer failure without the id. `type` casts the result of `find(id)` to `EditText`, so a missing view fails as a cast of null. Both are really saying that the screen is not the expected one, and both should say so in words.

I therefore want `until` to take a description of what is awaited, and to append a picture of the app when time runs out. The description is a required parameter, so a new wait cannot quietly go back to an anonymous timeout. The two repeated kinds of wait, for a text in a view and for a dialog, get helpers of their own, `untilText` and `untilMessage`. These build the description from the same arguments they compare, so the description and the condition cannot drift apart.

An alternative is to leave the helpers alone and wrap each test in a rule that prints the screen on any failure. That would say where the app is but still not what was awaited, and it would depend on running before `tearDown` destroys the activity. Building the text inside the failing helper is simpler. The check follows directly after the last evaluation of the condition, without running the looper in between, so the picture matches the state that was just judged.

The picture has four parts: the steps so far, the current destination, the description of the last `AppmallDialog`, and the texts of the visible views. The dialog gets its own line because a dialog fragment normally lives in its own window, so a walk from the activity's decor view would not find its text. `message()` already reads it from the fragment arguments, and I reuse that function unchanged.

The steps are a plain list that `tap`, `type` and `at` add to. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset. `tap` and `type` record before they look for the view, so the last entry is the step that failed. `at` records only once the destination is reached, because an unreached destination already stands in the first line of the message. The bonus scenario also selects a navigation item and clicks a list row directly, so those two actions have to be recorded by hand or the route would have a gap.

Ids need to be readable. A destination or view id as a number means little to a reader, so I look up its entry name in the activity's resources. Some visible views may have no id, or one without a resource name, and the lookup throws for those. A failure report must not die while it is being composed, so the lookup falls back to the number. For the same reason the read of `nav` is guarded: the first wait in `setUp` may run out before the navigation host is usable, and that message should then say the destination is "none".

Take the short phone as an example. The test taps the profile, types "912", taps `buttonReg` and meets the dialog "Неверный номер телефона". If a test then waited for `sendRegCodeFragment`, today it would spend 20 seconds and report "timed out". With the new helpers the message begins "timed out waiting for the destination sendRegCodeFragment". It then shows a route ending in `type "912" into editTextPhone > tap buttonReg`, the destination `unauthorizedFragment`, and that dialog text as the last dialog.

The second example is a tap on `buttonLogin` while the app is on the main screen. At present `find` returns null and `!!` throws without any hint. Afterwards the message is "no buttonLogin on the screen", followed by the route `tap tv_name > at bannerFragment > tap tvPass > at mainFragment > tap buttonLogin` and the destination `mainFragment`. The failure becomes an `IllegalStateException` instead of a `NullPointerException`, which matters to nobody here because these helpers are private to the test.

None of the existing checks may become weaker. The waits keep their 20 seconds, now held in one property because `until`, `at` and `untilText` share it as a default. The text comparison stays `text == text` on the view's own value, without trimming or conversion. The dialog comparison stays an exact match as well.

One assertion changes its form. After a wrong code, the test compares `nav.currentDestination!!.id` with `R.id.sendRegCodeFragment`, and a mismatch would print two numbers. Calling `at` with a limit of 0 makes the same comparison: the condition is evaluated once, and if it is false the deadline has already passed, so it fails at once. It does not wait for the app to arrive there later, which would have been a looser check. On success it idles the looper for another 500 milliseconds before `assertNull` looks at the key, so that assertion also covers slightly later work.

That limit is also what makes the messages testable without waiting 20 seconds for each one. I want three cases: a missed destination after the short phone, a tap on a view that is not shown, and a missed text. The last one signs in, waits for the balance "500", then asks for "501" and expects `textViewTopBalance="500"` among the visible texts. The balance is a safe text to pin because an existing scenario already relies on it. For the phone field I assert only the recorded step, since the field itself may format what is typed into it.

The cases compare fragments of the message and not the whole, because the main screen probably shows other texts that have nothing to do with sign-in. The shared helper collects every expected fragment that is absent and compares that list with an empty one, so one run shows all the gaps together with the full message. If the step does not fail at all, the message is empty, every fragment is missing, and the case fails as it should.

@@ -37,6 +37,12 @@
     private lateinit var app: ActivityController<MainActivity>
     private val nav get() = Navigation.findNavController(app.get(), R.id.nav_host_fragment)
 
+    /** How long a wait lasts before it fails, in ms. */
+    private val patience = 20_000L
+
+    /** The taps, the typed texts and the reached destinations so far, for a failure's message. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // a fresh bus: the last test's late events can leave the old one's main-thread poster stuck
@@ -48,7 +54,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "dev1")
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // the start: pick the first mall (the tutorial activity is left unopened), pass the banner
-        until { find(R.id.tv_name) != null }
+        until("a mall to pick") { find(R.id.tv_name) != null }
         tap(R.id.tv_name)
         at(R.id.bannerFragment)
         tap(R.id.tvPass)
@@ -62,10 +68,11 @@
         server.stop()
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper until [done]; after [limit] ms fails, telling [what] was awaited and the app's state. */
+    private fun until(what: String, limit: Long = patience, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -75,20 +82,63 @@
         if (v.id == id && v.isShown) v
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find(id, (v as ViewGroup).getChildAt(it)) }
 
-    private fun type(id: Int, text: String) = (find(id) as EditText).setText(text)
+    /** The visible view with [id]; without one fails, telling its name and the app's state. */
+    private fun shown(id: Int): View = checkNotNull(find(id)) { "no ${name(id)} on the screen\n${state()}" }
+
+    private fun type(id: Int, text: String) {
+        steps += "type \"$text\" into ${name(id)}"
+        (shown(id) as EditText).setText(text)
+    }
 
     private fun tap(id: Int) {
-        find(id)!!.performClick()
+        steps += "tap ${name(id)}"
+        shown(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun at(destination: Int) {
-        until { nav.currentDestination?.id == destination }
+    /** Waits for [destination]; a [limit] of 0 demands that it is the current one already. */
+    private fun at(destination: Int, limit: Long = patience) {
+        until("the destination ${name(destination)}", limit) { nav.currentDestination?.id == destination }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+        steps += "at ${name(destination)}"
+    }
+
+    private fun untilText(id: Int, text: String, limit: Long = patience) =
+        until("\"$text\" in ${name(id)}", limit) { (find(id) as TextView?)?.text == text }
+
+    private fun untilMessage(text: String) = until("the dialog \"$text\"") { message() == text }
 
     private fun message() = app.get().supportFragmentManager.fragments.filterIsInstance<AppmallDialog>().lastOrNull()
         ?.arguments?.getString("description")
+
+    /** The resource name of [id], or the number itself for an id without a name. */
+    private fun name(id: Int) = runCatching { app.get().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** The visible texts under [v], each with the name of its view. */
+    private fun texts(v: View = app.get().window.decorView): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf("${name(v.id)}=\"${v.text}\"")
+        else -> emptyList()
+    }
+
+    /** For a failure's message: how the test got here and what the app shows. */
+    private fun state(): String {
+        // the first wait may fail before there is a nav controller
+        val destination = runCatching { nav.currentDestination?.id }.getOrNull()
+        return listOf(
+            "steps: " + steps.joinToString(" > ").ifEmpty { "none" },
+            "destination: " + (destination?.let { name(it) } ?: "none"),
+            "last dialog: " + (message() ?: "none"),
+            "texts: " + texts().joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /** Runs [step], which must fail with a message that holds all the [parts]. */
+    private fun failsTelling(vararg parts: String, step: () -> Unit) {
+        val told = runCatching(step).exceptionOrNull()?.message.orEmpty()
+        assertEquals("parts missing from <$told>", emptyList<String>(), parts.filterNot { it in told })
+    }
 
     /** On the sign-in screen: types the phone and asks for a code; ends on the code screen. */
     private fun register() {
@@ -124,7 +174,7 @@
     @Test
     fun guestRegistersWithTheLoggedCodeAndIsSignedIn() {
         signInFromProfile()
-        until { (find(R.id.textViewTopBalance) as TextView?)?.text == "500" }
+        untilText(R.id.textViewTopBalance, "500")
         tap(R.id.imageViewProfile)
         at(R.id.profileFragment)
     }
@@ -137,14 +187,14 @@
         assertEquals("Введите номер телефона", message())
         type(R.id.editTextPhone, "912")
         tap(R.id.buttonReg)
-        until { message() == "Неверный номер телефона" }
+        untilMessage("Неверный номер телефона")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // error dialogs are at most one per 30 s
 
         register()
         type(R.id.editTextPassword, "x")
         tap(R.id.buttonLogin)
-        until { message() == "Неверный пароль или код из СМС" }
-        assertEquals(R.id.sendRegCodeFragment, nav.currentDestination!!.id)
+        untilMessage("Неверный пароль или код из СМС")
+        at(R.id.sendRegCodeFragment, limit = 0)
         assertNull(UserInfo.AUTH_KEY)
     }
 
@@ -162,7 +212,7 @@
         UserInfo.AUTH_KEY = null
         toLogin()
         tap(R.id.textViewForgot)
-        until { message() == "Новый пароль отправлен вам в СМС" }
+        untilMessage("Новый пароль отправлен вам в СМС")
         login(server.code(phone))
     }
 
@@ -172,14 +222,16 @@
         server.stop()
         server = MallServer.start(java.net.URI(server.url).port) // it knows no key now
         signInFromProfile(R.id.profileFragment) // the profile's 401s open sign-in
-        until { (find(R.id.textViewPhone) as TextView?)?.text == phone }
+        untilText(R.id.textViewPhone, phone)
     }
 
     @Test
     fun guestsTapOnABonusPurchaseLeadsToSignInAndBackToTheCard() {
+        steps += "select bonusesFragment in navigation"
         app.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.bonusesFragment
         at(R.id.bonusesFragment)
-        until { (find(R.id.recyclerViewBonus) as RecyclerView?)?.getChildAt(0) != null }
+        until("a card in recyclerViewBonus") { (find(R.id.recyclerViewBonus) as RecyclerView?)?.getChildAt(0) != null }
+        steps += "tap the first card in recyclerViewBonus"
         (find(R.id.recyclerViewBonus) as RecyclerView).getChildAt(0).performClick()
         at(R.id.bonusDetailsFragment)
         tap(R.id.textViewPay)
@@ -187,4 +239,38 @@
         register()
         login(server.code(phone), R.id.bonusDetailsFragment)
     }
+
+    @Test
+    fun aMissedDestinationTellsTheStepsAndTheLastDialog() {
+        tap(R.id.imageViewProfile)
+        at(R.id.unauthorizedFragment)
+        type(R.id.editTextPhone, "912")
+        tap(R.id.buttonReg)
+        untilMessage("Неверный номер телефона")
+        failsTelling(
+            "timed out waiting for the destination sendRegCodeFragment",
+            "tap imageViewProfile > at unauthorizedFragment > type \"912\" into editTextPhone > tap buttonReg",
+            "destination: unauthorizedFragment",
+            "last dialog: Неверный номер телефона"
+        ) { at(R.id.sendRegCodeFragment, limit = 0) }
+    }
+
+    @Test
+    fun aTapOnAViewThatIsNotShownTellsItsNameAndTheScreen() {
+        failsTelling(
+            "no buttonLogin on the screen",
+            "steps: tap tv_name > at bannerFragment > tap tvPass > at mainFragment > tap buttonLogin",
+            "destination: mainFragment"
+        ) { tap(R.id.buttonLogin) }
+    }
+
+    @Test
+    fun aMissedTextTellsTheTextsThatAreShown() {
+        signInFromProfile()
+        untilText(R.id.textViewTopBalance, "500")
+        failsTelling(
+            "timed out waiting for \"501\" in textViewTopBalance",
+            "textViewTopBalance=\"500\""
+        ) { untilText(R.id.textViewTopBalance, "501", limit = 0) }
+    }
 }
